Recent messages on the live-room card are hard to read, because turning their HTML into plain text damages it. Every space disappears, so "a b" shows as "ab", and neighbouring paragraphs or lines run together. Escaped characters such as `&amp;` or `&gt;` appear as raw codes, and upper-case image, script and style tags are not recognised. Each message should show as one readable line: single spaces between words and between paragraphs or lines, common named and numeric character codes shown as their characters, and those tags recognised in any letter case. Unknown codes should stay as written.

The damage happens in parseContent, after the placeholders are filled. The last replacement uses the pattern `\s*|\t|\r|\n` with an empty string. Since `\s*` matches any run of whitespace, and also the empty position between characters, the result has no whitespace at all. The comment above it says as much: "a b" becomes "ab". It also undoes the `&nbsp;` replacement a few lines earlier, which produces spaces that never survive. For Latin text, numbers and mixed Chinese and English messages, that loses meaning as well as looks.

The tag removal has a related fault. The generic `<[^>]+>` replacement puts nothing where a tag stood. That is right for inline markup, where `<b>He</b>llo` should read "Hello", but wrong for a paragraph or line break, where the tag is the only separator. Fixing only the whitespace pattern would still leave two adjacent paragraphs glued together, so I treat both as one problem: the conversion discards separation the reader needs.

Entities are the third part. Only `&nbsp;` is handled today, so `&gt;` or `&#39;` reaches the card exactly as typed in the markup. The image, script and style patterns are also case-sensitive. An upper-case `<IMG>` falls through to the generic removal and leaves no "[图片]" marker, and an upper-case script block loses its tags but keeps its code as visible text.

Take `<p>Hello world</p><p>Price &gt; 10</p>`. Under the present lines the tags vanish first, giving `Hello worldPrice &gt; 10`, and the whitespace pattern then reduces it to `HelloworldPrice&gt;10`. With the new steps each paragraph tag becomes a space, the entity becomes its character, the runs of whitespace collapse, and the existing trim removes the ends. The result is `Hello world Price > 10`.

A second input covers letter case and the non-breaking space: `<P>A&nbsp;&amp;&nbsp;B</P><IMG src=x>`. Today the image is dropped silently and the text ends as `A&amp;B`. With case-insensitive patterns, the break handling and the decoding, it ends as `A & B [图片]`. The space before the marker comes from the closing paragraph tag.

The order of the steps matters. Images and script or style blocks go first, as they do now, because once the generic pattern has run there is nothing left to recognise them by. Break tags become a space next, and the remaining tags are removed with no gap. Decoding comes only after all tag removal, because `&lt;b&gt;` is text the author wanted to show; decoding it earlier would create a `<b>` that the tag pattern would then delete. Collapsing whitespace comes last, so that it also covers spaces and line feeds that decoding has just produced.

Decoding has to be a single pass over the text. A chain of plain string replacements, in the style of the current `&nbsp;` one, would depend on its own order: replacing `&amp;` before `&lt;` turns `&amp;lt;` into `<`, when the correct text is `&lt;`. One pattern with a transform looks at each reference once and never rereads its own output, which removes that trap and leaves a small table to extend.

The platform's HTML class is the obvious alternative, since it parses markup and entities together. I prefer to stay with the existing approach. This method already has its own rules for the image marker and for removing script and style bodies, and those would have to run beforehand anyway. The platform class also represents paragraphs as line feeds and images as object characters, which would then need cleaning up to get a single line. A few patterns and a table of six names keep the behaviour easy to predict.

Numeric references need some care with their range. The pattern accepts at most seven decimal or six hexadecimal digits, so parsing to an Int cannot overflow. A value that is zero, a surrogate, or beyond the last valid code point has no character to show, and I leave that reference as written instead of throwing. Names outside the table, such as `&copy;`, also stay untouched, which is what happens to them today. Code points above the basic plane have to go through Character.toChars, so an emoji reference like `&#128512;` gives a proper pair of chars.

The whitespace class lists U+00A0 and U+3000 beside `\s`, because regex engines disagree on whether `\s` covers them, and a decoded `&#160;` should behave like `&nbsp;`. In the break pattern, the word boundary after the tag name keeps the `p` alternative from matching the start of a tag such as `<param>`. Both opening and closing forms match, and the doubled spaces this creates are harmless because the collapse follows. I keep the compiled patterns in a private companion object, so they carry names and are not rebuilt for every message.

Nothing changes for code that uses the view. The adapter constructs DRLiveRoomIndexView with a context and casts the holder's item view back to it, and neither the constructor nor parseContent's signature moves. What a user notices is the message text itself, which becomes slightly longer now that its spaces survive. How the list wraps or truncates a longer line still has to be checked on a device. The header comment and the comment on parseContent should state the new spacing rule, and the remark about every space being deleted has to go.

Tests should pin down the two examples above, plus `<b>He</b>llo` staying "Hello" so that inline tags never introduce gaps. I would add `&amp;lt;` giving `&lt;`, `&lt;b&gt;` giving a visible `<b>`, an upper-case script block disappearing with its body, and `&#0;` and `&copy;` coming through unchanged. A message made only of empty paragraphs should still give an empty string, as it does now. parseContent is private, so such tests probably have to go through setData or exercise the conversion by reflection.

@@ -1,9 +1,9 @@
 /*
  * Fills a live-room card: setData writes the title, online status, audience count and avatar, and
  * builds a list of recent messages. Each message is a relative time plus text that parseContent
- * turns from HTML into plain text. Tapping the card or any list item runs function. function reads
- * the room that setData stored, shows a notice for a deleted room or opens the room's URL, then
- * records a tracking event.
+ * turns from HTML into one line of plain text, with words and paragraphs kept apart by single
+ * spaces. Tapping the card or any list item runs function. function reads the room that setData
+ * stored, shows a notice for a deleted room or opens the room's URL, then records a tracking event.
  */
 package com.qualeno.meepo.ui.index.view
 
@@ -28,6 +28,31 @@
 
 class DRLiveRoomIndexView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        val IMAGE_TAG = "<img[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        val SCRIPT_BLOCK = "<script[^>]*?>[\\s\\S]*?<\\/script>".toRegex(RegexOption.IGNORE_CASE)
+        val STYLE_BLOCK = "<style[^>]*?>[\\s\\S]*?<\\/style>".toRegex(RegexOption.IGNORE_CASE)
+
+        // Tags that separate the text around them. The word boundary keeps "p" from matching the
+        // start of a longer name such as <param>.
+        val BREAK_TAG = "</?(?:br|p|div|ul|ol|li|tr|td|h[1-6]|blockquote)\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        val ANY_TAG = "<[^>]+>".toRegex()
+
+        // Groups: decimal code, hexadecimal code, name. The digit limits keep the codes within Int.
+        val ENTITY = "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));".toRegex()
+        val NAMED_ENTITIES = mapOf(
+                "nbsp" to " ",
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'"
+        )
+
+        // Not every regex engine counts the no-break and ideographic spaces as \s.
+        val WHITESPACE = "[\\s\\u00A0\\u3000]+".toRegex()
+    }
+
     init {
         View.inflate(context, R.layout.view_live_room_index, this)
         // The card and the message list use the same handler, so tapping a message acts like
@@ -40,7 +65,7 @@
         }
     }
 
-    // 把 HTML 内容转成纯文本
+    // 把 HTML 内容转成一行纯文本，单词和段落之间保留一个空格，字符实体转成对应的字符
     private fun parseContent(content: LiveRoomIndex.Content): CharSequence {
         // Placeholders are filled before tags are stripped, so any HTML inside an argument's
         // content is stripped too.
@@ -53,18 +78,47 @@
         }
         // Images become "[图片]" here, before the generic tag removal below would drop them with no
         // trace.
-        content_parsed = content_parsed.replace("&nbsp;", " ").replace("<img[^>]*>".toRegex(), "[图片]")
+        content_parsed = content_parsed.replace(IMAGE_TAG, "[图片]")
         // Script and style blocks are removed with their bodies, because stripping only the tags
         // would leave their code as visible text.
-        content_parsed = content_parsed.replace("<script[^>]*?>[\\s\\S]*?<\\/script>".toRegex(), "")
-        content_parsed = content_parsed.replace("<style[^>]*?>[\\s\\S]*?<\\/style>".toRegex(), "")
-        // This also deletes every space, including those just made from &nbsp;, since "\s*"
-        // matches between characters. "a b" becomes "ab".
-        content_parsed = content_parsed.replace("<[^>]+>".toRegex(), "").replace("\\s*|\t|\r|\n".toRegex(), "")
+        content_parsed = content_parsed.replace(SCRIPT_BLOCK, "")
+        content_parsed = content_parsed.replace(STYLE_BLOCK, "")
+        // Line and paragraph tags leave a space behind. Inline tags leave nothing, so that
+        // "<b>He</b>llo" stays one word.
+        content_parsed = content_parsed.replace(BREAK_TAG, " ").replace(ANY_TAG, "")
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown as text
+        // and not stripped as a tag.
+        content_parsed = decodeEntities(content_parsed)
+        // Last, because the steps above can add whitespace of their own.
+        content_parsed = content_parsed.replace(WHITESPACE, " ")
 
         content_parsed = content_parsed.trim()
         Log.d("DRLiveRoomIndexView", content_parsed)
         return content_parsed
+    }
+
+    /**
+     * Works in a single pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+     * References that are unknown or have no valid character stay as they are written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toInt())
+                hex.isNotEmpty() -> decodeCodePoint(hex.toInt(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeCodePoint(codePoint: Int): String? {
+        // A surrogate on its own is half a character and cannot be shown.
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
